When a view tree does not match what the home "more" menu row binding expects, the failure says too little. If several required views are absent, the exception names only the first, so a broken layout variant has to be repaired and rerun once per view. If the root is of the wrong type, the bare cast failure never says which layout was being bound. Both messages should give the whole picture at once: every missing id, and the layout with the root type found. Exception types, check order and the single-missing-view text must stay the same.

The binding does its checks in sequence and leaves the labelled block at the first lookup that returns null. Only one id survives to the end of the method, and the exception text is a fixed prefix joined to that single resource name. The comment beside the tv_title lookup says so outright: with tv_tips and tv_title both absent, the message names tv_tips. The fact that tv_title is absent too is available from the same root, yet it is lost.

The second weak spot is the cast that fills container. It is a plain cast to LinearLayout, so a wrong root fails with whatever the runtime says about the two classes. That text does not mention item_more_menu_home_rv, and a reader of a crash report has to work back from the stack to learn which layout was involved. The method can easily say so itself, in the same resource-name form it already uses for ids.

I consider collecting all lookups up front and testing them together afterwards, but that alters behaviour on failing trees. The lookups assign to typed variables, so if children_rv is absent and tv_tips happens to be a different view class, fetching tv_tips early would raise a cast failure where today the missing children_rv is reported. I therefore leave the lookup sequence as it is and do the extra work only once a failure is certain. The follow-up scan compares each result with null and never assigns it to a specific widget type, so it cannot trip over a mistyped view.

The scan needs to know the full set of required ids, so I keep them in one private array, in the order the method checks them. The cost is that a new required view must be entered there as well as in the lookups; a comment on the array says this. Forgetting it would not break binding, because the failing id is passed in separately and always leads the message. Only the list of further absences would be incomplete.

Take a LinearLayout root that has children_rv but neither text view. Today the message is "Missing required view with ID: " followed by package:id/tv_tips, and nothing else. Afterwards it is the same text followed by " (also missing: package:id/tv_title)". If only tv_title is absent, the scan finds nothing further, no bracket is opened, and the text is exactly what it is now. With all three absent, children_rv leads and the other two sit in the bracket, separated by a comma.

Now take a FrameLayout root that contains children_rv. Today the cast throws a ClassCastException worded by the runtime. Afterwards it is still a ClassCastException, thrown at the same point, but it reads that the root of package:layout/item_more_menu_home_rv must be a LinearLayout and gives android.widget.FrameLayout as the type found. The test is instanceof, so a subclass of LinearLayout passes just as it passes the cast. If that FrameLayout lacks children_rv, the missing id is still reported first, because the root check stays behind that lookup.

I choose exception text over writing to the log. Both failures already throw, so the message travels with the stack trace to wherever the crash is read, and a separate log line would only repeat it or get separated from it. The successful path gains one instanceof test and no string building, which matters a little for a binding that is probably created for rows in a list. Three comments describe the old outcome, namely the header, the note on the cast and the example by tv_title, and each has to be brought into line.

A test should pin the message for one, two and three absent views, including that the single case has no bracket and that the first failing id always comes first. It should also bind a non-LinearLayout root, with and without children_rv, and check that the exception type differs between the two as it does today. Anything that matches on the complete message text with several views missing would notice the longer wording; I expect nothing does, but that is worth a quick search.

@@ -2,7 +2,8 @@
  * Binds the item_more_menu_home_rv layout: a LinearLayout root holding a RecyclerView and two
  * MyTextViews, the tips and title texts. inflate builds the tree and passes the root to bind. bind
  * checks children_rv, casts the root for container, then checks tv_tips and tv_title. It builds
- * the binding or throws with the first missing id's resource name.
+ * the binding or throws with the resource name of every missing id, the first failing one leading.
+ * A root that is not a LinearLayout is rejected with a message naming the layout and the type found.
  */
 package com.lc.saleout.binding;
 
@@ -20,6 +21,16 @@
 import com.lc.saleout.widget.MyTextView;
 
 public final class ItemMoreMenuHomeRvBinding implements ViewBinding{
+
+    /**
+     * Ids that bind requires, in the order it checks them. Read only to describe a failure; a new
+     * required view has to be entered here as well as in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.children_rv,
+            R.id.tv_tips,
+            R.id.tv_title
+    };
 
     @NonNull
     private final LinearLayout rootView;
@@ -86,8 +97,13 @@
                 break missingId;
             }
 
-            // This cast sits between lookups: a wrong root type is caught only after children_rv
+            // This check sits between lookups: a wrong root type is caught only after children_rv
             // is found, yet before tv_tips or tv_title are checked.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of "
+                        + rootView.getResources().getResourceName(R.layout.item_more_menu_home_rv)
+                        + " must be a LinearLayout but is " + rootView.getClass().getName());
+            }
             LinearLayout container = (LinearLayout) rootView;
 
             id = R.id.tv_tips;
@@ -96,8 +112,8 @@
                 break missingId;
             }
 
-            // Example: if tv_tips and tv_title are both absent, the break above fires first and
-            // the message names tv_tips.
+            // Example: if tv_tips and tv_title are both absent, the break above fires first, so
+            // the message leads with tv_tips and lists tv_title as also missing.
             id = R.id.tv_title;
             MyTextView titleText = rootView.findViewById(id);
             if (titleText == null) {
@@ -107,8 +123,29 @@
             return new ItemMoreMenuHomeRvBinding((LinearLayout) rootView, childrenRecycler, container,
                     tipsText, titleText);
         }
-        // Converts the failing id into a name of the form package:id/entry for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissing(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names the failing id in the form package:id/entry, followed in brackets by any other
+     * required ids that are absent too. With one missing view the result is just its name.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        boolean othersMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId || rootView.findViewById(requiredId) != null) {
+                continue;
+            }
+            names.append(othersMissing ? ", " : " (also missing: ");
+            names.append(rootView.getResources().getResourceName(requiredId));
+            othersMissing = true;
+        }
+        if (othersMissing) {
+            names.append(')');
+        }
+        return names.toString();
     }
 }
